A 16-bit unsigned value can only be entered as decimal text. Anyone holding it in hexadecimal, such as 0x1F, must convert it by hand, because that text is rejected as not being a number. Let text validation and text entry both accept hexadecimal with a leading 0x or 0X, under the same range rules. Decimal text must keep its present meaning, leading zeros included.

Text reaches this value by two routes, isValid(String) and setValueAsText, and both hand the string straight to Integer.parseInt with its default radix of ten. A string such as "0x1F" therefore ends in a NumberFormatException on either route, although it names a perfectly good 16-bit number. The type also serves fields like revisionDSP and matchingThreshold, and at least some quantities of that sort are probably written down in hexadecimal, so the manual conversion is a needless chance for a typing mistake.

The two routes have to agree. If validation accepted a spelling that the setter refused, or the reverse, a caller that checks first and then sets would be misled. I therefore want one private parsing helper used by both, which yields an int and leaves the range decision to isValid(int) and setValueUInt16, exactly where the parsed int goes today. Integer.decode looks like the shorter way, but it reads a leading zero as octal: "010" gives 10 today and would silently become 8. It also takes "#1F" and signed prefixes, which nobody needs for an unsigned value. Checking for the 0x prefix explicitly and otherwise calling Integer.parseInt as before keeps every decimal string on its present path.

With the helper, "0x1F" becomes 31 in both methods, where it throws now, and "0XFFFF" becomes 65535. "0x11170" is 70000, so isValid(String) treats it just as it treats the decimal "70000" and returns false instead of throwing. The comment there speaks only of Integer.parseInt and the decimal form, so I am rewording it to cover both spellings.

A few inputs need care. A null string gets a NumberFormatException from Integer.parseInt today, whereas calling startsWith on it would raise a NullPointerException, so the prefix test must let null fall through to the decimal call. A bare "0x" leaves an empty digit string, which Integer.parseInt rejects with NumberFormatException, as it should. The less obvious case is "0x-5": once the prefix is cut off, radix-16 parsing would happily return -5, so text that throws today would turn into a parsed number. I reject a sign after the prefix with the same exception type. For malformed digits such as "0xZZ" the exception type stays too, though its message will now quote only the part after the prefix.

Tests should pin "0x1F" and "0X1f" to 31 through both methods, "010" to 10, and "0x11170" to a false result from isValid(String). They should also expect NumberFormatException for null, "0x", "0x-5", "0x+5" and "0xZZ". Callers that work with ints, such as the comparisons of roiStartX with roiStopX, never go through text parsing here and need no change. Any input field that filters keystrokes down to digits before calling these methods would still block the prefix; whether one exists has to be checked separately.

@@ -72,9 +72,9 @@
 	@Override
 	public boolean isValid(String valueUInt16AsText) throws NullPointerException, NumberFormatException, MessageValidationException
 	{
-		// Integer.parseInt accepts "70000", so this returns false rather than throwing. Only
-		// unparsable text raises NumberFormatException.
-		return isValid(Integer.parseInt(valueUInt16AsText));
+		// Parsing accepts "70000" and "0x11170", so this returns false for them rather than
+		// throwing. Only unparsable text raises NumberFormatException.
+		return isValid(parseValueUInt16(valueUInt16AsText));
 	}
 
 	public int getValueUInt16()
@@ -109,7 +109,31 @@
 	@Override
 	public void setValueAsText(String valueUInt16AsText) throws MessageValidationException, NumberFormatException, NullPointerException
 	{
-		setValueUInt16(Integer.parseInt(valueUInt16AsText));
+		setValueUInt16(parseValueUInt16(valueUInt16AsText));
+	}
+
+	/*
+	 * Reads decimal text, or hexadecimal text with a leading "0x" or "0X". The range is not checked
+	 * here. Integer.decode is avoided because it would read decimal text like "010" as octal.
+	 */
+	private static int parseValueUInt16(String valueUInt16AsText) throws NumberFormatException
+	{
+		// A null text is left to Integer.parseInt, which raises NumberFormatException for it.
+		if ((valueUInt16AsText != null) &&
+		    (valueUInt16AsText.startsWith("0x") || valueUInt16AsText.startsWith("0X")))
+		{
+			String hexDigits = valueUInt16AsText.substring(2);
+			// Integer.parseInt would accept a sign between the prefix and the digits.
+			if (hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+			{
+				throw new NumberFormatException("For input string: \"" + valueUInt16AsText + "\"");
+			}
+			return Integer.parseInt(hexDigits, 16);
+		}
+		else
+		{
+			return Integer.parseInt(valueUInt16AsText);
+		}
 	}
 
 	@Override
